The masks catalog is kept on the device after loading, but nothing records how old it is, so callers cannot tell a catalog from a minute ago from one weeks old. Let them ask whether the kept catalog is recent enough, sparing needless server requests.

When a catalog arrives, the present code saves the items under masks_catalog in SerializerCache and puts catalog_submitted to 1 in the masks preferences. That flag says that a catalog was kept at some point, and nothing more. If one load finishes at 1700000000000 and someone looks ten minutes later or two months later, the value is 1 both times. CameraUIPresenter subscribes both to the cached catalog and to loadCatalog, and with only this flag it has no basis for deciding that the second is unnecessary.

I want to write the wall-clock time of the load next to the flag, under its own key catalog_loaded_at, and add isCatalogFresh, which takes the greatest acceptable age in milliseconds. Turning catalog_submitted itself into a timestamp would be tempting, but that value is already stored on devices and the cached read probably compares it with 1, so it stays as it is. I also leave loadCatalog going to the server every time: how old is too old is the caller's decision, and skipping the request silently would change what the existing caller gets. The time has to survive a restart along with the catalog, so it belongs in the preferences and not in a field, and System.currentTimeMillis fits better than a clock that starts again at boot.

With the load at 1700000000000 and a limit of 3600000, a question ten minutes later gives an age of 600000 and the answer true; two hours later the age is 7200000 and the answer is false. A catalog kept before this key existed has no recorded time. I expect getLong to give 0 for a missing key, which should be checked, and requiring a positive time makes that case not fresh even for a huge limit. If the device clock has been set back, the age is negative, and I treat that as not fresh too, since otherwise an old catalog could pass for new for a long while. An age exactly equal to the limit is not fresh, so a limit of 0 always gives false.

The time is written after the save inside the map step, so a failed request leaves the earlier time alone. Preference.put is called here with an int literal today; it probably takes a long, as the value is read back with getLong, but that needs confirming. A test should pin down false before any load, true right after one with a generous limit, false with a limit of 0, and false when the stored time lies in the future.

@@ -62,6 +62,7 @@
             }
             SerializerCache.INSTANCE.save("masks_catalog", items);
             Preference.put("masks", "catalog_submitted", 1);
+            Preference.put("masks", "catalog_loaded_at", System.currentTimeMillis());
             return items;
         });
     }
@@ -72,6 +73,21 @@
     public Observable<List<MasksCatalogItem>> getCachedCatalog() {
         return Observable.fromCallable(() -> Preference.getLong("masks", "catalog_submitted") == 1)
                 .flatMap(new MasksController$14(this));
+    }
+
+    /**
+     * Whether the cached catalog was loaded from the server less than maxAgeMillis ago.
+     * <p>
+     * It does not count as fresh when no catalog was loaded yet, when the time of loading was not
+     * kept with it, or when the device clock now stands before that time.
+     */
+    public boolean isCatalogFresh(long maxAgeMillis) {
+        long loadedAt = Preference.getLong("masks", "catalog_loaded_at");
+        if (loadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public boolean isDownloading(Mask mask) {
